When the inverter link cannot come up, a screen is only told if the service fails to start Bluetooth. If the service cannot be bound at all, the screen hears nothing and the link is left holding a connection that never bound. If connecting is refused for lack of Bluetooth permission or because of an invalid address, the exception escapes. Such failures should reach the screen as a service failure, and a link that never bound should not count as bound. Releasing the link should finish its cleanup even when Bluetooth calls are refused, and logged failures should say what went wrong.

The listener has one callback for a link that fails to come up, onServiceFailed, and the present code reaches it from one place only: initialize() returning false once the service is there. Two other steps can fail on the way to a connection, and neither of them tells the screen. One comes before that point, when the platform is asked to bind the service. The other comes right after it, when the service is asked to connect.

The bind step is the clearer gap. Context.bindService returns a boolean, and the code throws it away. When the answer is false, no onServiceConnected follows, so neither the initialize() check nor the connect call ever runs. The screen is left waiting for something that cannot arrive, and nothing is written to the log either.

The refused bind also leaves wrong state behind. The serviceConnection field is already set when bindService is called, and it stays set after a refusal while service is still null. InverterHomeFragment asks mLink.isBound() and then calls connect on mLink.getService(). isBound() probably goes by that same field, so a later attempt there would run into a null service instead of binding afresh. Telling the screen is therefore not enough; the field has to be cleared as well.

The platform documentation asks for unbindService even when bindService has returned false, so that the connection object is let go. release() already has that call with its IllegalArgumentException guard, followed by the reset of the field. I want the same sequence in both places, so I move it into a small private method that release() and the refused bind share. Simply setting the field to null in bind would be shorter, but it would leave the platform holding the connection.

The connect step is different in kind. On recent Android versions a GATT connection needs the Bluetooth connect permission, and the platform throws SecurityException without it. It also throws IllegalArgumentException when asked for a device with a malformed address. Whether PumpBLService handles either of these itself still has to be checked; if it does not, the exception leaves onServiceConnected on the main thread and takes the app down. I catch exactly these two types around the connect call and report onServiceFailed. A blanket catch of RuntimeException would also hide plain programming mistakes, which I do not want.

I reuse onServiceFailed rather than give the listener a new method. ConfigureActivity, InternetSettingsActivity and InverterHomeFragment each pass their own Listener, and another abstract method would break all three. The meaning also fits: the link is not going to work. Its comment, however, speaks only of a service that could not start Bluetooth, so it has to be widened. It should also say that the call may come before bind has returned, because a refused bind is known at once. I clear the connection before calling the listener, so a screen that reacts by releasing the link straight away finds nothing left to unbind. Whether each screen copes with being told that early deserves a look at its handler.

Two inputs show the difference. Say bindService answers false. Under the present lines service is null, serviceConnection is not null, and the listener gets no call. Under the new ones serviceConnection is null again and onServiceFailed arrives once. Now say the address is "12:34" and the service passes it on unchecked. At present the IllegalArgumentException escapes from onServiceConnected; afterwards it is logged and onServiceFailed is called. In that second case the service stays bound, just as it does today when initialize() returns false, and the later release cleans it up.

Release has a related weakness. It calls disconnect() and then close(), with the unbinding after both. If disconnect() throws SecurityException, close() is skipped, the service reference is kept and the service stays bound. I guard the two calls separately, because a refused disconnect is no reason to skip the close. The reference is then dropped and the unbinding follows whichever of them fails. The normal order of disconnect, close and unbind stays as it is.

The remaining point is what the failures say. Both catch blocks in release() only print a stack trace, which gives no hint of what the link was trying to do. I replace them with warnings through the platform Log under one tag, each naming the step that failed, and the newly handled failures get the same treatment. I write no address into my own message texts, since it identifies a device and the step is what matters.

A test should use a Context whose bindService returns false and pin down one onServiceFailed call, one unbindService call and isBound() being false afterwards. A second should have connect throw SecurityException and expect one onServiceFailed. A third should have disconnect() throw during release and check that close() and unbindService still happen. The ordinary path needs a check too: a successful bind and connect must not produce onServiceFailed.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,7 +26,8 @@
      */
     interface Listener {
         /**
-         * The bound service could not start Bluetooth.
+         * The link cannot come up: the service could not be bound, could not start Bluetooth or
+         * could not begin connecting. May be called before bind has returned.
          */
         void onServiceFailed();
 
@@ -43,6 +45,8 @@
          */
         void onDataAvailable(byte[] value);
     }
+
+    private static final String TAG = "InverterBleLink";
 
     private final Listener listener;
     private PumpBLService service;
@@ -107,10 +111,17 @@
             public void onServiceConnected(ComponentName componentName, IBinder binder) {
                 service = ((PumpBLService.LocalBinder) binder).getService();
                 if (!service.initialize()) {
+                    Log.w(TAG, "PumpBLService could not start Bluetooth");
                     listener.onServiceFailed();
                     return;
                 }
-                service.connect(address, autoConnect);
+                try {
+                    service.connect(address, autoConnect);
+                } catch (SecurityException | IllegalArgumentException e) {
+                    // No Bluetooth permission, or no valid address
+                    Log.w(TAG, "PumpBLService could not begin connecting to the inverter", e);
+                    listener.onServiceFailed();
+                }
             }
 
             @Override
@@ -120,7 +131,12 @@
             }
         };
         serviceContext = context;
-        context.bindService(new Intent(context, PumpBLService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!context.bindService(new Intent(context, PumpBLService.class), serviceConnection, Context.BIND_AUTO_CREATE)) {
+            Log.w(TAG, "PumpBLService could not be bound");
+            // The platform wants the connection given back even when the bind was refused
+            unbind();
+            listener.onServiceFailed();
+        }
     }
 
     /**
@@ -131,23 +147,38 @@
             try {
                 receiverContext.unregisterReceiver(gattUpdateReceiver);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.w(TAG, "The broadcast receiver was not registered", e);
             }
             gattUpdateReceiver = null;
         }
         if (service != null) {
-            service.disconnect();
-            service.close();
+            try {
+                service.disconnect();
+            } catch (SecurityException e) {
+                Log.w(TAG, "PumpBLService could not disconnect from the inverter", e);
+            }
+            try {
+                service.close();
+            } catch (SecurityException e) {
+                Log.w(TAG, "PumpBLService could not close the connection", e);
+            }
             service = null;
         }
         if (serviceConnection != null) {
-            try {
-                serviceContext.unbindService(serviceConnection);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-            serviceConnection = null;
+            unbind();
         }
+    }
+
+    /**
+     * Gives the service connection back to the platform; the link counts as unbound afterwards.
+     */
+    private void unbind() {
+        try {
+            serviceContext.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "PumpBLService was not bound", e);
+        }
+        serviceConnection = null;
     }
 
     /**
